The puzzle view only zooms by pinching. Going back to the fitted view means pinching out until the zoom clamps at its minimum, and even then the world may not end up centred the way it starts. Zooming in on one spot with one hand is not possible.

A double tap on empty space should switch between the fitted view and a closer zoom centred on the tap. A tap that picks up a piece, or a release on the end point, must not count toward it. Apps should be able to turn this off and choose the zoom level.

Zoom is handled in one place today. ScaleListener.onScale multiplies saveScale by the detector's factor, clamps it to minScale and maxScale, posts the scale on matrix and calls fixTrans. One-finger input goes through the onTouch switch. ACTION_DOWN stores the point in last and sets mode to DRAG, or to DRAG_PZL when world.overlapObj hits a piece. ACTION_MOVE pans or moves the piece. ACTION_UP sets mode to NONE and tests the release point with world.overlapEndPoint. No code looks at two taps in a row, and the constant CLICK (25f) is declared but never used to decide what counts as a tap.

The missing feature is a quick way to zoom in and back out. Pinching out stops at saveScale 1. On the way there, the scale is applied about the fingers' focus until the content fits in some dimension, and only then about the view centre. So the translation after a full pinch-out depends on how the gesture went. Take a 1080x1920 view and a 660x1000 world. sizeInit gives scale 1.636 and translation (0, 142), so origWidth is 1080 and origHeight is 1636. At zoom 1, fixTrans lets the vertical translation sit anywhere in [0, 284], so after pinching out the world is probably not back at 142.

The obvious way to reset would be to call sizeInit again, but that is wrong here. sizeInit calls world.reRand(ramka) before fitting, which probably reshuffles or repositions the world, and a zoom gesture must not touch the pieces. What sizeInit produces is the fitted matrix. That is a pure function of the view and world sizes at start, and restartGraphThread pairs it with saveScale 1. So I keep a fourth matrix, fitMatrix, next to matrix, lineMatrix and invertMatrix, allocate it in initSurfaceView like the others, and copy matrix into it at the end of sizeInit. Resetting then means setting matrix to fitMatrix and saveScale to 1, exactly the state restartGraphThread leaves behind. Every thread restart refreshes the snapshot, because sizeInit runs there.

Zooming in should behave like a pinch, so the clamp and centre logic should not be written twice. I move the body of onScale into a private zoomBy(factor, focusX, focusY). It keeps the clamp that recomputes the factor at a limit, chooses the view centre while the zoomed content still fits either dimension and the focus otherwise, and then calls fixTrans. onScale becomes a call to zoomBy with the detector's factor and focus and still returns true, so pinch behaviour does not change. The explanatory comments move with the code, and the saveScale field comment now names zoomBy as the place that keeps it within the limits.

The double tap decides between two cases. If saveScale is above minScale, it resets to fitMatrix. Otherwise it calls zoomBy with doubleTapScale divided by saveScale about the tap point. With the example view and a tap at (540, 960), the factor is 2. 1080·2 and 1636·2 both exceed the view, so the scale is about the tap. The x translation becomes 540 − 2·540 = −540 and the y translation 960 − 2·(960 − 142) = −676. fixTrans allows [−1080, 0] horizontally and [−1352, 0] vertically, so nothing is corrected and the tapped point stays under the finger. A second double tap sets the matrix back to scale 1.636 with translation (0, 142) and saveScale to 1. Today the same two taps only run overlapObj and overlapEndPoint twice and leave the matrix alone.

I considered android.view.GestureDetector. It reports a double tap on the second ACTION_DOWN, inside its own onTouchEvent and before the switch has asked world.overlapObj whether the finger is on a piece. I would then need a pending flag that the switch cancels, and a second detector that keeps its own ideas of slop and movement beside mode. Detecting the tap in ACTION_UP instead keeps the decision where mode already tells the truth. A release is a tap only if mode is still DRAG, so no piece was picked up and no pinch switched mode to ZOOM. The finger must also end within CLICK of where it went down. For that I record downPoint in ACTION_DOWN, because last moves with every pan step and cannot serve as the origin.

For the pairing I use the platform values rather than inventing numbers. ViewConfiguration.getDoubleTapTimeout() bounds the gap between the first release and the second press. I read the press time as event.getDownTime() on the second ACTION_UP, and the first release time as event.getEventTime(), both on the same uptime clock. ViewConfiguration.get(context).getScaledDoubleTapSlop() bounds how far apart the two taps may be. lastTapTime set to zero means no tap is pending. This needs one new import, android.view.ViewConfiguration, from the same package the view already uses.

Order matters in ACTION_UP. I compute the tap flag before mode is set to NONE, because afterwards the DRAG information is gone. overlapEndPoint still runs first and still fires the callback under the same condition. A release that hits the end point clears any pending tap rather than counting toward a double tap, because that tap belongs to the game and should not also zoom. A release that is not a tap, such as a pan, a piece drop or the end of a pinch, also clears the pending tap. Otherwise the second tap of a pair could match a tap from before a drag.

Some edge cases. ACTION_POINTER_UP already sets mode to NONE, so a pinch never ends in a tap, even when the last finger lifts close to where the first went down. A tap can pan a little, since the pan threshold is 10 px and CLICK is 25, and it still counts. That is harmless, because the zoom is applied about the tap afterwards and fixTrans clamps as usual. If the world is narrower than the view in one dimension even at doubleTapScale, zoomBy scales about the centre, just as a pinch would. Matrix writes still happen on the UI thread while the render thread reads matrix in present. That is the same arrangement onScale already has, so I add no new locking.

For the option, I add setDoubleTapZoomEnabled and setDoubleTapScale next to setiPuzzleSurfaceViewAction, in the same setter style. Disabling also clears any pending tap, so turning the feature back on cannot pair with an old tap. The scale setter clamps to minScale and maxScale, so with the current limits a requested 5 becomes 3. zoomBy would clamp anyway, but storing the effective value keeps the toggle predictable. The default is 2, which is inside the limits, and enabled is the default. The activity that calls setWorld, setiPuzzleSurfaceViewAction, onPause and onResume needs no change. The test that calls surfaceCreated and surfaceDestroyed also needs no change, since neither path is altered beyond the extra matrix copy.

The class header comment lists what changes the matrix, so I add double taps there. The ACTION_UP comment about the callback stays true, and a short comment explains the new tap check and the else branches.

A test should pin down several things. Two quick down/up pairs on empty space zoom in and a second pair returns the matrix exactly to the fitted one. Two taps on a piece never zoom. A release on the end point fires the action and does not start a pair. A pair separated by more than the timeout, or further apart than the slop, does nothing. With the option disabled nothing changes. It should also check that pinch limits still clamp exactly at 3 and 1 after onScale goes through zoomBy.

@@ -1,9 +1,10 @@
 /*
  * Shows a puzzle world on a SurfaceView: a background thread has SurfaceGraph draw each frame into
  * an off-screen RGB_565 framebuffer, then copies it to the surface. One shared matrix maps world
- * coordinates to view pixels; sizeInit fits the world to the view, pinch zoom and one-finger drags
- * change it, and fixTrans clamps the translation. Touches go back to world coordinates through the
- * inverted matrix, so the World can pick up, move and drop pieces. The loop runs from
+ * coordinates to view pixels; sizeInit fits the world to the view, pinch zoom, one-finger drags
+ * and double taps on empty space change it, and fixTrans clamps the translation. Touches go back
+ * to world coordinates through the inverted matrix, so the World can pick up, move and drop
+ * pieces. The loop runs from
  * surfaceCreated or onResume until surfaceDestroyed or onPause, and setWorld must come before the
  * surface is created.
  */
@@ -23,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talmelin.pix.flib.ui.game.puzzle.World;
 import com.talmelin.pix.flib.ui.game.puzzle.object.Vector2;
@@ -54,7 +56,7 @@
     private float _height;
 
     //Трансформация рендера
-    private Matrix matrix, lineMatrix, invertMatrix;
+    private Matrix matrix, lineMatrix, invertMatrix, fitMatrix;
     /**
      * Scratch array that fixTrans reuses to read the matrix translation.
      */
@@ -63,10 +65,24 @@
     private float minScale = 1f;  //Минимум
     private float maxScale = 3f; //Максимум
     /**
-     * Zoom relative to the fitted scale; onScale keeps it within minScale and maxScale, and each
+     * Zoom relative to the fitted scale; zoomBy keeps it within minScale and maxScale, and each
      * thread restart resets it to 1.
      */
     private float saveScale = 1f; //Текщий
+
+    /**
+     * Zoom that a double tap on empty space jumps to, relative to the fitted scale; a second
+     * double tap returns to the fitted view.
+     */
+    private float doubleTapScale = 2f;
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Down point of the current gesture and the end of the previous single tap, used to recognise
+     * a double tap; lastTapTime is zero when no tap is pending.
+     */
+    private final PointF downPoint = new PointF();
+    private final PointF lastTapPoint = new PointF();
+    private long lastTapTime = 0;
 
     // Remember some things for zooming
     private PointF last = new PointF();
@@ -119,6 +135,7 @@
         matrix = new Matrix();
         lineMatrix = new Matrix();
         invertMatrix = new Matrix();
+        fitMatrix = new Matrix();
         matrixValues = new float[9];
 
         bgPzl = loadDg("bg_pzl.webp");
@@ -236,6 +253,10 @@
         // example above.
         origWidth = _width - 2 * transDx;
         origHeight = _height - 2 * transDy;
+
+        // Snapshot of the fitted view, so a double tap can return to it without calling
+        // world.reRand again.
+        fitMatrix.set(matrix);
     }
 
 
@@ -268,6 +289,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 last.set(curr);
+                downPoint.set(curr);
                 mode = DRAG;
                 // The down point in world coordinates; if overlapObj reports a hit, later moves
                 // reposition world.draggedObj instead of panning.
@@ -279,6 +301,11 @@
             break;
 
             case MotionEvent.ACTION_UP: {
+                // A release counts as a tap only if the gesture stayed a plain DRAG and the finger
+                // ended within CLICK of where it went down.
+                final boolean tap = mode == DRAG
+                        && Math.abs(curr.x - downPoint.x) <= CLICK
+                        && Math.abs(curr.y - downPoint.y) <= CLICK;
                 mode = NONE;
                 // On release the world point is tested with overlapEndPoint, and the callback runs
                 // when it returns true and one is set.
@@ -287,6 +314,12 @@
                     if(iPuzzleSurfaceViewAction != null) {
                         iPuzzleSurfaceViewAction.action();
                     }
+                    lastTapTime = 0;
+                } else if (tap) {
+                    // A tap on empty space may complete a double tap, which toggles the zoom.
+                    handleTap(event, curr);
+                } else {
+                    lastTapTime = 0;
                 }
             }
             break;
@@ -350,6 +383,65 @@
         return new Vector2(x,y);
     }
 
+    /**
+     * Records a tap on empty space and, when it is the second one inside the platform's
+     * double-tap timeout and slop, toggles between the fitted view and doubleTapScale.
+     */
+    private void handleTap(MotionEvent event, PointF curr) {
+        if (!doubleTapZoomEnabled) {
+            lastTapTime = 0;
+            return;
+        }
+        final int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        final boolean second = lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(curr.x - lastTapPoint.x) <= slop
+                && Math.abs(curr.y - lastTapPoint.y) <= slop;
+        if (second) {
+            lastTapTime = 0;
+            toggleZoom(curr.x, curr.y);
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapPoint.set(curr);
+        }
+    }
+
+    /**
+     * Returns to the fitted view when zoomed in, otherwise zooms to doubleTapScale about the tap.
+     */
+    private void toggleZoom(float x, float y) {
+        if (saveScale > minScale) {
+            matrix.set(fitMatrix);
+            saveScale = 1f;
+        } else {
+            zoomBy(doubleTapScale / saveScale, x, y);
+        }
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // At a limit the factor is recomputed so the total lands exactly on it: saveScale 2.8
+        // times 1.2 gives 3.36, clamped to 3 with factor 3 / 2.8 ≈ 1.071.
+        float origScale = saveScale;
+        saveScale *= factor;
+        if (saveScale >= maxScale) {
+            saveScale = maxScale;
+            factor = maxScale / origScale;
+        } else if (saveScale <= minScale) {
+            saveScale = minScale;
+            factor = minScale / origScale;
+        }
+
+        // While the zoomed content still fits either dimension it scales about the view centre
+        // so it stays centred; otherwise it scales about the focus, and fixTrans then removes
+        // any gap.
+        if (origWidth * saveScale <= _width || origHeight * saveScale <= _height)
+            matrix.postScale(factor, factor, _width / 2, _height / 2);
+        else
+            matrix.postScale(factor, factor, focusX, focusY);
+
+        fixTrans();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -359,28 +451,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // At a limit the factor is recomputed so the total lands exactly on it: saveScale 2.8
-            // times 1.2 gives 3.36, clamped to 3 with factor 3 / 2.8 ≈ 1.071.
-            float mScaleFactor = detector.getScaleFactor();
-            float origScale = saveScale;
-            saveScale *= mScaleFactor;
-            if (saveScale >= maxScale) {
-                saveScale = maxScale;
-                mScaleFactor = maxScale / origScale;
-            } else if (saveScale <= minScale) {
-                saveScale = minScale;
-                mScaleFactor = minScale / origScale;
-            }
-
-            // While the zoomed content still fits either dimension it scales about the view centre
-            // so it stays centred; otherwise it scales about the fingers' focus, and fixTrans then
-            // removes any gap.
-            if (origWidth * saveScale <= _width || origHeight * saveScale <= _height)
-                matrix.postScale(mScaleFactor, mScaleFactor, _width / 2, _height / 2);
-            else
-                matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-
-            fixTrans();
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -441,6 +512,22 @@
         this.iPuzzleSurfaceViewAction = iPuzzleSurfaceViewAction;
     }
 
+    /**
+     * Turns double-tap zoom on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to, relative to the fitted view, clamped to minScale and
+     * maxScale.
+     */
+    public void setDoubleTapScale(float scale) {
+        this.doubleTapScale = Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     //Смещение при перетаскивании: 0, если содержимое помещается в вид
     private float getFixDragTrans(float delta, float viewSize, float contentSize) {
         if (contentSize <= viewSize) {
